Every DNA-DNA alignment track feature shares one display id, so setting the display on any alignment changes what all of them report. There is no way to mark one alignment differently from the rest, for example to pick out a single hit, without disturbing every other alignment on every track. Callers want to give an individual alignment a display id of its own that the shared setting does not override, and to drop it later so the alignment follows the shared value again. Existing use of the shared display must keep working exactly as it does now.

Right now `display` is a `protected static int` that starts at -1. `getDisplay` returns it and `setDisplay` writes it through `TrackDnaDnaAlignment.display`, so the value is the same for every instance. The field's own comment says so: calling setDisplay on any alignment changes what getDisplay returns for all of them. `toString` reads the static field directly when it appends "display_id=". The class header says the exon and GFF wrappers differ here. So the sharing is deliberate, but there is no per-alignment escape hatch.

Making `display` an instance field would fix the symptom, but it would change what existing callers get. Code that sets the display on one alignment and expects every alignment of this kind to follow would quietly break. So I am keeping the static field and the meaning of `setDisplay` as they are. Next to them I am adding an instance-level override that takes precedence only when it has been set.

The override needs its own "is set" flag rather than a sentinel. The shared default is already -1, and -1 may well mean something to whoever reads the display id. If I used -1 in the instance field to mean "no override", nobody could pin a single alignment to -1 while the shared value is something else. So there are two instance fields, `own_display` and `own_display_set`. `getDisplay` returns `own_display` when the flag is true and the static `display` otherwise. A setter stores the value and raises the flag. A clearing method resets both, and a small query tells callers whether an override is active.

`setDisplay` stays untouched. It still writes the static field and does not clear any overrides. That is the point: an alignment with its own id keeps it no matter how the shared value moves. `toString` has to switch from the raw static field to `getDisplay()`. Otherwise its text would disagree with what `getDisplay` reports for an overridden alignment. For alignments without an override the text is the same as today, and the trailing-newline comment there stays true.

Two comments become false and need fixing. The Javadoc on the static field must say that alignments with their own display id are exempt. The class header, which calls the display id a static field shared by every instance, needs a clause saying that one alignment can be given an id of its own that takes precedence.

Here is an example with two alignments, a and b. Today, a.setDisplay(3) makes a.getDisplay() and b.getDisplay() both 3, and b.toString() ends in "display_id=3". With the new lines, call b.setOwnDisplay(7) and then a.setDisplay(5). Now a.getDisplay() is 5, b.getDisplay() is 7, and b.toString() ends in "display_id=7". After b.clearOwnDisplay(), b.getDisplay() is 5 again, following the shared value set in the meantime. Another case: with the shared value at 4, b.setOwnDisplay(-1) makes b report -1 while a reports 4. A sentinel design could not express that.

For edge cases, a fresh alignment has no override and behaves exactly as now, returning -1 until someone sets the shared value. Setting an override twice just replaces the value. Clearing when no override is set does nothing. Overrides are per instance, so re-creating the feature object for the same underlying alignment starts without one. Callers that rebuild features will need to reapply it, which is probably acceptable, since the constructor already rebuilds track, database and species from scratch.

Tests should pin these things down. Without an override, `setDisplay` on one instance is still seen by another. An override survives a later `setDisplay` on a different instance. Clearing falls back to the current shared value, not the value at override time. -1 works as an override. `toString` reports the same number as `getDisplay` in both modes. Because the shared field is static, each test must reset it in its setup, or tests will leak state into each other.

@@ -3,7 +3,8 @@
  * accession from the wrapped alignment. The constructor resolves the named track through the
  * shared TrackListPanel track list into a track id, then a database, then a species, so that list
  * must already hold the track when these features are built. Unlike the exon and GFF wrappers, the
- * display id here is a static field shared by every instance of this class.
+ * display id here is a static field shared by every instance of this class, though a single
+ * alignment can be given a display id of its own that takes precedence over the shared one.
  */
 package ca.talralix.sockeye.ds;
 
@@ -18,9 +19,15 @@
     protected DnaDnaAlignment align_feature;
     /**
      * Because this field is static, calling setDisplay on any alignment changes what getDisplay
-     * returns for all of them.
+     * returns for all of them, except those that hold a display id of their own.
      */
     protected static int display = -1;
+    /**
+     * A display id for this alignment alone. It is only used while own_display_set is true, so that
+     * -1 can be given as an override just like any other value.
+     */
+    protected int own_display = -1;
+    protected boolean own_display_set = false;
     protected String type; // a subtype of experiment used in ads
     protected String name;
     protected String track_name;
@@ -45,12 +52,38 @@
 	return align_feature.getLocation();
     }
     
+    /**
+     * Returns this alignment's own display id if one has been set, otherwise the shared one.
+     */
     public int getDisplay(){
+	if(own_display_set){
+	    return own_display;
+	}
 	return display;
     }
 
     public void setDisplay(int display){
 	TrackDnaDnaAlignment.display = display;
+    }
+
+    /**
+     * Gives this alignment a display id that setDisplay on any alignment does not change.
+     */
+    public void setOwnDisplay(int display){
+	own_display = display;
+	own_display_set = true;
+    }
+
+    /**
+     * Drops this alignment's own display id so that it follows the shared one again.
+     */
+    public void clearOwnDisplay(){
+	own_display = -1;
+	own_display_set = false;
+    }
+
+    public boolean hasOwnDisplay(){
+	return own_display_set;
     }
     
     
@@ -87,7 +120,7 @@
 	StringBuffer ret = new StringBuffer();
 	ret.append(align_feature.toString() + "\n");
 	// No newline follows the display id, unlike the exon's text.
-	ret.append("display_id=" + display);
+	ret.append("display_id=" + getDisplay());
 	return ret.toString();
     }
 
